Reconnecting after a dropped game does not check its inputs the way searching does. Searching only counts a transport when its radio is switched on. Reconnect fires as soon as the hardware exists, so it may try Bluetooth or Wi-Fi while they are turned off.

A manually chosen game whose address is blank is stored as it is. It is later fed back as a Wi-Fi host, and that also blocks the Bluetooth fallback.

Wanted: a manual game with no usable address is never remembered, and any old manual game is forgotten instead. Reconnect should skip disabled transports and ignore a blank stored host.

Today `startReconnect` has two parts. First a Wi-Fi step: if `wifiConnector` is non-null and `deviceExists(this)` is true, it reads `PREFERENCE_MANUAL_GAME`, passes any non-null value through `WifiAvailableGame.fromAddress` into `setManualHost`, and calls `wifiConnector.reconnect`. Then a Bluetooth step, which calls `btConnector.reconnect` when `btConnector.deviceExists(this)` is true and no manual host was read. Neither step asks whether the radio is enabled.

`startSearchingForGames` is stricter. Wi-Fi counts only when `deviceExists && isDeviceEnabled`, and Bluetooth only when `isDeviceEnabled`. Searching already treats a switched-off transport as unusable, so reconnect should do the same.

The stored manual host has a second gap. `setManualGame` writes `game.getAddress()` exactly as it comes. A null game dereferences at once. A null address is passed to `putString`. An empty or whitespace address is stored and later comes back as a non-null `manualHost`.

That blank value hurts twice. It is handed to `fromAddress`, which probably cannot make a host from it. It also makes `manualHost == null` false, so the Bluetooth fallback is skipped even though no usable manual host exists. Nothing in the class ever cleans such an entry up, except the clear at the start of the next search.

My plan is to fix this at both ends. On the write side, `setManualGame` takes the address only if the game is non-null. If the address is null or blank, it removes `PREFERENCE_MANUAL_GAME` and returns, rather than keeping an unusable value. Otherwise it stores the trimmed address.

Removing the entry, rather than leaving the old one, is deliberate. If the user picks a manual game that turns out to have no address, an earlier manual host from the same session should not quietly win on the next reconnect. The stored format does not change: it is still the plain address string under the same key.

On the read side, a small private helper reads the preference once. If the value is blank, it removes it and returns null, so values written before this change are handled too. It trims whatever it returns. Both ends use one static `isBlank` check so they agree on what "blank" means. I use `trim().length() == 0`, because the file shows no other string helper.

With the helper, `startReconnect` reads the manual host up front instead of inside the Wi-Fi branch. Wi-Fi reconnects only when the device exists and `isDeviceEnabled(this)` is true. When it is disabled, a warning is logged. The `IOException` handling around the Wi-Fi step stays: the same toast via `displayError` and the same error log.

Bluetooth is now skipped whenever a manual host is stored, even if the Wi-Fi step could not run. Before, if `deviceExists` threw or Wi-Fi was absent, the manual host was never read and Bluetooth was tried anyway.

I think the new rule is right. A manual game can only be set from a `WifiAvailableGame`, and a search clears it, so a stored manual host means the session lives on a Wi-Fi host. Bluetooth would not find that host. In that case the method logs that it is not falling back, rather than trying a transport that cannot succeed. I rewrite the javadoc to say this, because its claim about the Wi-Fi step throwing before reading the host is no longer true.

The Bluetooth step also gets the enabled check, `btConnector.isDeviceEnabled(this)`. That call already runs outside any try block in `startSearchingForGames`, so it throws no checked exception. I add a non-null check on `btConnector`, mirroring the existing one on `wifiConnector`, so both steps behave the same way. If neither transport starts a reconnect, a warning says so.

I considered making `startReconnect` return whether anything was started. The one caller ignores the result, though, and a new return value would widen the API for no present use. I keep it `void` and put the information in the log.

I also considered catching whatever `fromAddress` might throw for malformed, non-blank addresses. I do not know what that method rejects, so I limit the change to the blank case, which is clearly unusable.

Example one: preferences hold `ManualGame` = "" and Wi-Fi is present and enabled. Today `manualHost` is "", `fromAddress("")` goes into `setManualHost`, Wi-Fi reconnects, and Bluetooth is skipped. After the change, the helper removes the entry and returns null. Wi-Fi reconnects without a manual host, and Bluetooth reconnects too if it exists and is enabled.

Example two: no manual host is stored, Wi-Fi is absent, and Bluetooth exists but is switched off. Today `btConnector.reconnect` runs anyway. After the change, it logs that Bluetooth is disabled and that no enabled transport remains, and calls nothing.

Callers see these changes. `setManualGame(null, context)` no longer throws; it clears the stored manual game. A game whose address is null or blank also clears it instead of being stored. Addresses are stored trimmed. `startReconnect` no longer touches disabled transports, and never falls back to Bluetooth while a manual host is stored. The header comment is updated to describe this.

Tests should cover several cases. Blank and null addresses in `setManualGame` should leave no `PREFERENCE_MANUAL_GAME` entry, even when one existed before. A padded address should be stored trimmed. A pre-existing blank entry should be removed on reconnect, and Bluetooth should then still be tried. Disabled Wi-Fi or Bluetooth should get no `reconnect` call. A stored host with Wi-Fi unavailable should trigger no Bluetooth reconnect.

@@ -3,7 +3,8 @@
  * as MESSAGE_GAME_FOUND through the queued handler messaging. The connectors are built in
  * onCreate, so the search and reconnect methods need the service to be created first. A manually
  * chosen Wi-Fi host is stored in private preferences by setManualGame, wiped whenever a search
- * starts, and read back on reconnect.
+ * starts, and read back on reconnect. A missing or blank address is never kept as a manual host,
+ * and reconnect, like searching, only uses transports that are enabled.
  */
 package pl.garnevio.literaxx.services;
 
@@ -114,36 +115,76 @@
 	}
 
 	/**
-	 * Wi-Fi reconnects, using the stored manual host if there is one. Bluetooth reconnects only
-	 * when no manual host was read, which includes the case where the Wi-Fi step threw before
-	 * reading it.
+	 * Reconnects over each transport that exists and is enabled, as startSearchingForGames
+	 * requires. Wi-Fi uses the stored manual host if a usable one is stored; a blank stored host is
+	 * discarded and treated as none. A manual game is always a Wi-Fi game, so Bluetooth reconnects
+	 * only when no manual host is stored, even if the Wi-Fi step could not run.
 	 */
 	public void startReconnect(Long sessionId) {
 
 		Log.d(TAG, "Trying to reestablish connection.");
 
-		String manualHost = null;
+		String manualHost = readManualHost();
+		boolean reconnecting = false;
 
 		try {
 			if (wifiConnector != null && wifiConnector.deviceExists(this)) {
-				SharedPreferences preferences = getSharedPreferences(
-						PREFERENCES_NAME, MODE_PRIVATE);
-				manualHost = preferences.getString(PREFERENCE_MANUAL_GAME, null);
-				if (manualHost != null) {
-					wifiConnector.setManualHost(WifiAvailableGame
-							.fromAddress(manualHost));
+				if (wifiConnector.isDeviceEnabled(this)) {
+					if (manualHost != null) {
+						wifiConnector.setManualHost(WifiAvailableGame
+								.fromAddress(manualHost));
+					}
+
+					wifiConnector.reconnect(GameSearchingService.this, sessionId);
+					reconnecting = true;
+				} else {
+					Log.w(TAG, "Wifi is disabled, not reconnecting over wifi.");
 				}
-
-				wifiConnector.reconnect(GameSearchingService.this, sessionId);
 			}
 		} catch (IOException e) {
 			displayError(getString(R.string.wifi_error) + e.getMessage());
 			Log.e(TAG, "Error with wifi client connector", e);
 		}
 
-		if (btConnector.deviceExists(this) && manualHost == null) {
-			btConnector.reconnect(this, sessionId);
-		}
+		if (manualHost != null) {
+			if (!reconnecting) {
+				Log.w(TAG, "Manual game " + manualHost
+						+ " is stored but wifi is unavailable, not reconnecting over bluetooth.");
+			}
+			return;
+		}
+
+		if (btConnector != null && btConnector.deviceExists(this)) {
+			if (btConnector.isDeviceEnabled(this)) {
+				btConnector.reconnect(this, sessionId);
+				reconnecting = true;
+			} else {
+				Log.w(TAG, "Bluetooth is disabled, not reconnecting over bluetooth.");
+			}
+		}
+
+		if (!reconnecting) {
+			Log.w(TAG, "No enabled transport to reestablish connection with.");
+		}
+	}
+
+	/**
+	 * Returns the stored manual host, trimmed, or null if none is stored. A blank value cannot be
+	 * turned into a host, so it is removed from the preferences and treated as absent.
+	 */
+	private String readManualHost() {
+		SharedPreferences preferences = getSharedPreferences(
+				PREFERENCES_NAME, MODE_PRIVATE);
+		String manualHost = preferences.getString(PREFERENCE_MANUAL_GAME, null);
+		if (manualHost == null) {
+			return null;
+		}
+		if (isBlank(manualHost)) {
+			Log.w(TAG, "Discarding blank manual game address.");
+			preferences.edit().remove(PREFERENCE_MANUAL_GAME).commit();
+			return null;
+		}
+		return manualHost.trim();
 	}
 
 	public void stopSearching() {
@@ -159,14 +200,25 @@
 	}
 
 	/**
-	 * Stores the game's address under PREFERENCE_MANUAL_GAME; startReconnect turns it back into a
-	 * host with WifiAvailableGame.fromAddress.
+	 * Stores the game's address, trimmed, under PREFERENCE_MANUAL_GAME; startReconnect turns it back
+	 * into a host with WifiAvailableGame.fromAddress. A missing game or a blank address leaves
+	 * nothing to reconnect to, so any previously stored manual game is removed instead.
 	 */
 	public static void setManualGame(WifiAvailableGame game, Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFERENCES_NAME, MODE_PRIVATE);
+		String address = game != null ? game.getAddress() : null;
+		if (isBlank(address)) {
+			Log.w(TAG, "Manual game has no address, forgetting stored manual game.");
+			preferences.edit().remove(PREFERENCE_MANUAL_GAME).commit();
+			return;
+		}
 		preferences.edit()
-				.putString(PREFERENCE_MANUAL_GAME, game.getAddress()).commit();
+				.putString(PREFERENCE_MANUAL_GAME, address.trim()).commit();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
